When a video save yields nothing, the user is not told. On a download error, or when removable storage is not mounted, the progress dialog simply closes. If the server sends an empty file, the user is even told that the video was saved. An address that is missing, or is only a query string, still brings up the dialog before anything checks it.

Every save that ends without a video, other than a cancelled one, should end with a short message giving the outcome. An unusable address should be refused before any dialog appears, and an empty file should not be kept or announced as saved. Successful saves stay as they are.

The save has several ways to end without a video, and the present code treats them as if there were nothing to say. onError only calls rxDialog.dismiss(), and so does the branch for storage that is removable and not mounted. The user asked for a video, saw a progress dialog, and then sees it vanish. That looks much like a finished save whose message was missed.

The opposite mistake is in onSuccess. It shows "视频保存成功,请在相册查看!" as soon as it is called and never looks at the result it receives. A server can answer successfully with no content, and if the library passes that on as a File of length 0, the user is sent to the album to look for a video that cannot play. Today a zero-byte result gives the success text. With the change, the same result is deleted, the dialog closes and the user reads "视频保存失败,请稍后重试!". A result of 2048 bytes gets the success text both before and after.

The address has its own gap. The query string is stripped only after rxDialog.show(), and the dialog is not cancelable. With "?t=5" the first part of the split is most likely an empty string, so the dialog comes up and RequestParams is built on "". A lone "?" is worse: if getStringsForSprit is a plain regex split, which its second argument suggests, it returns no parts at all, and taking element [0] throws while the dialog is already on screen. A null url also reaches the splitter only after the dialog is shown.

So I want the address worked out before the dialog exists. Both "?t=5" and "?" then give an empty address, the user reads "视频地址无效,无法保存!", and saveVideo returns without showing anything else. For "clip.mp4?t=5" the address is "clip.mp4", exactly what the present line produces, so a proper url goes into RequestParams unchanged. I test a trimmed copy for emptiness but pass on the untrimmed string, because quietly altering an address that works today is not part of this job.

I considered being stricter and accepting only http and https. I decide against it. The library may take other kinds of address, and a caller relying on one would lose something that works now. An address that is merely wrong should fail in the library and probably arrives in onError, which now speaks. Only an address with nothing in it can be refused safely up front.

onError needs one piece of care. The library may well call it with isOnCallback set when one of the callbacks itself throws, and that could include onSuccess after its message has been shown, for instance while sending the broadcast to the media scanner. A failure message on top of a success message would contradict it, and the file would in fact be there. The flag isOnCallback alone does not settle this, since a fault in another callback could set it before anything has been saved. I therefore keep a small boolean in the callback object, set right after the success message, and let onError stay quiet only in that case. It closes the dialog either way.

Cancellation I leave silent. The class comment says that the dialog is also dismissed on cancellation, and that is right: a cancelled save is something somebody chose, so a failure text would be misleading. I say so in the class comment, so that the one quiet ending reads as intended. The same comment says that the dialog is shown first, which stops being true, so it has to be reworded as well.

The three failing endings that have a dialog all need it closed and a text shown, so one private helper does both. It dismisses before it shows the message, so a problem with the message cannot leave an uncancelable dialog behind. The refused address has no dialog and calls ArmsUtils.makeText directly, with the same context and string arguments as the success path. The texts sit together as constants, separate for a bad address, missing storage and a failed download, because the user would act differently on each.

Deleting the empty file matters because each save has its own path, so a zero-byte leftover would never be overwritten by a later attempt. I delete only the File that onSuccess hands over. Whether a failed transfer leaves a partial file is up to the library and still has to be checked; I do not guess at it here.

Callers need no change. KDFWebActivity passes a url and itself to saveVideo, and the signature stays the same. The visible differences are the messages, the missing dialog for an empty address and the removal of empty files.

Tests should pin down the address first: null, "", "?" and "?t=5" show the address message and no dialog, while "clip.mp4?t=5" still requests "clip.mp4". Next come the callbacks: a zero-length result is deleted, gives the failure text and sends no broadcast; a non-empty one gives the success text and the broadcast. An onError on its own shows the failure text once, and an onError after the success message shows nothing more. Finally, unavailable storage closes the dialog with its own text.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video from a URL into external storage behind a progress dialog, then asks the media
- * scanner to index the saved file. saveVideo shows the dialog first and strips any query string
- * from the URL. It starts an asynchronous xUtils GET only when external storage is mounted or not
- * removable. The callback updates the circular progress text while loading, and dismisses the
- * dialog on success, error or cancellation.
+ * scanner to index the saved file. saveVideo first strips any query string from the URL and refuses
+ * an address that is empty after that, before any dialog is shown. It then shows the dialog and
+ * starts an asynchronous xUtils GET only when external storage is mounted or not removable. The
+ * callback updates the circular progress text while loading, and dismisses the dialog on success,
+ * error or cancellation. Every save that yields no video, except a cancelled one, ends with a
+ * message to the user.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -27,7 +29,18 @@
 import org.xutils.x;
 
 public class DownVideoUtil {
+    // Messages for the saves that end without a video.
+    private static final String TEXT_BAD_ADDRESS = "视频地址无效,无法保存!";
+    private static final String TEXT_NO_STORAGE = "存储空间不可用,无法保存视频!";
+    private static final String TEXT_SAVE_FAILED = "视频保存失败,请稍后重试!";
+
     public static void saveVideo(String url, final Context activity) {
+        String s = getAddress(url);
+        if (s.trim().isEmpty()) {
+            // There is nothing to request, so the dialog is never shown.
+            ArmsUtils.makeText(activity, TEXT_BAD_ADDRESS);
+            return;
+        }
         final RxDialog rxDialog = new RxDialog(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_for_download, null);
         final CircleTextProgressbar circleTextProgressbar = (CircleTextProgressbar) root.findViewById(R.id.tv_red_progress_text1);
@@ -40,8 +53,6 @@
         rxDialog.setCancelable(false);
         rxDialog.show();
         VdsAgent.showDialog(rxDialog);
-        // 地址，去掉后面可能出现的时间戳
-        String s = StringsUtil.getStringsForSprit(url, "\\?")[0];
         // 保存文件
         RequestParams params = new RequestParams(s);
         final String state = Environment.getExternalStorageState();
@@ -58,9 +69,22 @@
             // onSuccess hands to the media scanner.
             params.setAutoRename(false);
             x.http().get(params, new Callback.ProgressCallback<File>() {
+                // Set once the user has been told that the video is saved.
+                private boolean saved = false;
+
                 @Override
                 public void onSuccess(File result) {
+                    if (result == null || result.length() == 0) {
+                        // The request went through but brought no content. An empty file is no
+                        // video, so it is neither kept nor handed to the media scanner.
+                        if (result != null) {
+                            result.delete();
+                        }
+                        closeWithMessage(rxDialog, activity, TEXT_SAVE_FAILED);
+                        return;
+                    }
                     ArmsUtils.makeText(activity, "视频保存成功,请在相册查看!");
+                    saved = true;
                     // 从本地到相册
                     Uri localUri = Uri.parse("file://" + path1);
                     Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -71,7 +95,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    rxDialog.dismiss();
+                    if (saved) {
+                        // The video is there; a late error must not contradict the success message.
+                        rxDialog.dismiss();
+                    } else {
+                        closeWithMessage(rxDialog, activity, TEXT_SAVE_FAILED);
+                    }
                 }
 
                 @Override
@@ -103,9 +132,26 @@
                 }
             });
         } else {
-            // When storage is removable and not mounted, the dialog closes at once and nothing is
-            // downloaded.
-            rxDialog.dismiss();
+            // When storage is removable and not mounted, the dialog closes at once, the user is
+            // told why, and nothing is downloaded.
+            closeWithMessage(rxDialog, activity, TEXT_NO_STORAGE);
         }
     }
+
+    // 地址，去掉后面可能出现的时间戳
+    // An address that is missing or holds nothing but a query string comes back empty.
+    private static String getAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+        String[] parts = StringsUtil.getStringsForSprit(url, "\\?");
+        // Splitting a lone "?" can leave no parts at all.
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    // The dialog goes first: it cannot be cancelled by hand, so it must not be left behind.
+    private static void closeWithMessage(RxDialog rxDialog, Context activity, String text) {
+        rxDialog.dismiss();
+        ArmsUtils.makeText(activity, text);
+    }
 }
